The title bar's secretary mode is only half there. The layout attribute can switch it on, but it cannot be switched at runtime. `setSecretaryText` and `setSecretaryOnClickListener` accept a text and a listener and then drop them, so no secretary button ever appears. `setBackVisible(true)` also brings back a button that secretary mode is supposed to remove.

Secretary mode should be a real state of the bar, readable and switchable from code. When the mode is on and a text has been given, a secretary button should show in the back button's place and react to its listener. While the mode is on, the back button should stay removed. A back-visibility request made in the meantime should apply once the mode is switched off.

Today the secretary flag is read once in `setStyleable`, from index 1 of the styleable, into a local `secretaryDisplay`. Its only effect is to set the back button to GONE and then apply the same INVISIBLE rule to the command button that the other branch applies. The flag is not kept anywhere. After the constructor returns, nothing in the object knows whether the bar is in secretary mode. There is no way to ask for it or change it.

The two public secretary methods have empty bodies. A caller that sets a secretary text or click listener compiles and runs, but nothing is shown and nothing is wired. That is the clearest gap. The API promises a secretary control, and the view has none.

The back-button setter works around the mode too. `setBackVisible(true)` sets the back button VISIBLE unconditionally. In a layout that turned secretary mode on, one call from an activity undoes the GONE that the mode imposed. Some screens call `setBackVisible(true)` right after inflation, and there the mode's effect on the back button does not hold at all.

The root cause is that visibility is decided in three separate places from three separate pieces of information. `setStyleable` has the attribute values. `setBackVisible` and `setCommandVisible` have only their argument. None of them has the mode. I want one private method that decides every button's visibility from stored state. The XML and the setters would only change that state and then call it. The state is four values: whether secretary mode is on, whether back is wanted, whether command is wanted, and the secretary button's text.

For the secretary button itself, I don't know which view ids the inflated layout offers beyond the three it already looks up. I don't want the class to depend on a new id that may not exist. So I create a plain `Button` in code. I insert it into the back button's parent at the back button's own index, taking the parent from `mBack.getParent()` and the position from `indexOfChild`. This works whatever kind of container the layout uses around the back button. It also puts the secretary button in the natural slot: secretary mode removes the back button with GONE, so the space it leaves is exactly where the new button sits. The button starts GONE, and `ViewGroup` has to be imported for the cast.

I considered reusing the back button as the secretary button in secretary mode by swapping its text and listener. That would make `getBackText` return the secretary text and would entangle the listeners that callers already set with `setBackOnClickListener`. A separate button keeps both contracts intact. I also considered reading a secretary text from one of the unread styleable indexes, 0 or 2. The comment in `setStyleable` only says they are not read, and I won't assign them a meaning. So the text comes from the setter alone.

When should the secretary button be visible? If it showed whenever the mode is on, every existing layout that sets the secretary attribute would suddenly get an empty button where today there is nothing. So the rule is: the mode is on and the button's text is not empty, checked with `TextUtils.isEmpty`, which needs another import. Layouts that never call `setSecretaryText` look exactly as they do today. Because the text is part of that rule, `setSecretaryText` has to re-run the visibility decision after setting the text. `setSecretaryOnClickListener` only forwards to the button.

The back button follows the rule the existing comment describes. In secretary mode it is GONE whatever the wish says. Outside the mode it is VISIBLE when wanted and INVISIBLE when not, so it keeps its space. The command button has the same rule in both branches today, INVISIBLE when not wanted. The new method therefore sets it once, outside the mode branch: VISIBLE when wanted, INVISIBLE otherwise.

One subtle difference: the old `setStyleable` only ever set INVISIBLE or GONE and never set VISIBLE, so a wanted button kept whatever visibility the inflated layout gave it. The new method sets VISIBLE explicitly. The comment on the defaults says both buttons are shown when the attributes are absent, so the layout probably declares them visible, and the explicit VISIBLE changes nothing at inflation. The layout file still has to be checked for a button declared hidden there.

`setBackVisible` now records the wish in `mBackDisplay` and calls the shared method. Outside secretary mode the result is identical to today: true gives VISIBLE, false gives INVISIBLE. Inside secretary mode the back button stays GONE, and the wish takes effect when the mode is switched off. That is an intended, caller-visible change, and the javadoc has to say so. Its old claim that the setter never uses GONE is no longer quite true of the result. `setCommandVisible` keeps exactly its old effect in every mode and only records its wish as well.

New public members: `setSecretaryMode(boolean)` to switch the mode at runtime, `isSecretaryMode()` to read it, and `getSecretaryText()` next to the existing text getters. The comment above the branch in `setStyleable` that described the secretary rule moves to the shared method, reworded to cover the secretary button. The comment about recycling the TypedArray before any view is touched stays true, because the state is copied first and the views are changed only after `recycle`.

Example one: a layout with the secretary flag true, back flag false and command flag true. Today the back button is GONE, the command button is left as inflated, and there is no secretary control. With the new code the back button is GONE, the command button is VISIBLE, and the secretary button is GONE because its text is empty. That is the same picture. If the activity then calls `setSecretaryText("Help")`, today nothing happens. Now a button reading Help appears in the back button's slot, and a listener passed to `setSecretaryOnClickListener` fires when it is tapped.

Example two: the same layout, followed by `setBackVisible(true)`. Today the back button turns VISIBLE inside secretary mode. Now it stays GONE. After `setSecretaryMode(false)` the secretary button goes GONE, and the back button turns VISIBLE because the recorded wish was true. Had the wish been false, it would come back INVISIBLE, keeping its space as before.

Tests should pin down a few things. Layouts without secretary mode behave exactly as before under every combination of the two display flags and the two setters. Secretary mode with no text shows no secretary button. Setting a text in the mode shows it, and clearing the text to an empty string hides it again. Toggling the mode both ways restores the last recorded back wish. The command button ignores the mode entirely. The secretary button must also be a child of the back button's parent, placed just before the back button.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 public class TitleBar extends LinearLayout {
     private AttributeSet mAttrs;
     private Button mBack;
+    private boolean mBackDisplay = true;
     private Button mCommand;
+    private boolean mCommandDisplay = true;
     private Context mContext;
+    private Button mSecretary;
+    private boolean mSecretaryMode;
     private TextView mText;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -34,6 +40,7 @@
         mBack = (Button) findViewById(R.id.titlebar_back);
         mText = (TextView) findViewById(R.id.titlebar_text);
         mCommand = (Button) findViewById(R.id.titlebar_command);
+        createSecretary();
 		/*调用自己的样式*/
         setStyleable();
 
@@ -56,87 +63,136 @@
         array.recycle();
         mCommand.setText(commandText);
         mText.setText(titleText);
-        // In secretary mode the back button is removed from the layout (GONE) whatever backDisplay
-        // says. Otherwise a hidden back button is INVISIBLE and keeps its space.
-        if (secretaryDisplay) {
+        // The attributes only give the starting state; the public setters change it later.
+        mSecretaryMode = secretaryDisplay;
+        mBackDisplay = backDisplay;
+        mCommandDisplay = commandDisplay;
+        applyVisibility();
+    }
+
+    /**
+     * Adds the secretary button in code, in the slot of the back button inside the same parent,
+     * so that it takes the place of the back button when that one is GONE. It starts GONE.
+     */
+    private void createSecretary() {
+        mSecretary = new Button(mContext);
+        mSecretary.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mBack.getParent();
+        parent.addView(mSecretary, parent.indexOfChild(mBack));
+    }
+
+    /**
+     * In secretary mode the back button is removed from the layout (GONE) whatever mBackDisplay
+     * says, and the secretary button is shown in its place once it has a text. Otherwise the
+     * secretary button is GONE and a hidden back button is INVISIBLE and keeps its space. A hidden
+     * command button is INVISIBLE in both modes.
+     */
+    private void applyVisibility() {
+        if (mSecretaryMode) {
             mBack.setVisibility(View.GONE);
-            if (!commandDisplay)
-                mCommand.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(mSecretary.getText()))
+                mSecretary.setVisibility(View.GONE);
+            else
+                mSecretary.setVisibility(View.VISIBLE);
         } else {
 			/* 添加按钮参数 */
-            if (!backDisplay)
+            mSecretary.setVisibility(View.GONE);
+            if (mBackDisplay)
+                mBack.setVisibility(View.VISIBLE);
+            else
                 mBack.setVisibility(View.INVISIBLE);
-            if (!commandDisplay)
-                mCommand.setVisibility(View.INVISIBLE);
         }
-    }
-
-    public String getTitleText() {
-        return this.mText.getText().toString();
-    }
-
-    public CharSequence getBackText() {
-        return mBack.getText();
-    }
-
-    public Button getCommand() {
-        return this.mCommand;
-    }
-
-    public CharSequence getCommandText() {
-        return this.mCommand.getText();
-    }
-
-    public CharSequence getText() {
-        return mText.getText();
-    }
-
-    public void setBackOnClickListener(View.OnClickListener listener) {
-        this.mBack.setOnClickListener(listener);
-    }
-
-    public void setBackText(CharSequence text) {
-        this.mBack.setText(text);
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so the button keeps its space; this setter never uses GONE the way
-     * secretary mode does.
-     */
-    public void setBackVisible(boolean visible) {
-        if (visible)
-            mBack.setVisibility(View.VISIBLE);
-        else
-            mBack.setVisibility(View.INVISIBLE);
-    }
-
-    public void setCommandOnClickListener(View.OnClickListener listener) {
-        this.mCommand.setOnClickListener(listener);
-    }
-
-    public void setCommandOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
-        this.mCommand.setOnCreateContextMenuListener(listener);
-    }
-
-    public void setCommandOnLongClickListener(View.OnLongClickListener listener) {
-        this.mCommand.setOnLongClickListener(listener);
-    }
-
-    public void setCommandText(CharSequence text) {
-        this.mCommand.setText(text);
-    }
-
-    public void setCommandVisible(boolean visible) {
-        if (visible)
+        if (mCommandDisplay)
             mCommand.setVisibility(View.VISIBLE);
         else
             mCommand.setVisibility(View.INVISIBLE);
     }
 
+    public String getTitleText() {
+        return this.mText.getText().toString();
+    }
+
+    public CharSequence getBackText() {
+        return mBack.getText();
+    }
+
+    public Button getCommand() {
+        return this.mCommand;
+    }
+
+    public CharSequence getCommandText() {
+        return this.mCommand.getText();
+    }
+
+    public CharSequence getText() {
+        return mText.getText();
+    }
+
+    public void setBackOnClickListener(View.OnClickListener listener) {
+        this.mBack.setOnClickListener(listener);
+    }
+
+    public void setBackText(CharSequence text) {
+        this.mBack.setText(text);
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the button keeps its space. In secretary mode the back button
+     * stays GONE; the wish given here is kept and applied when secretary mode is switched off.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackDisplay = visible;
+        applyVisibility();
+    }
+
+    public void setCommandOnClickListener(View.OnClickListener listener) {
+        this.mCommand.setOnClickListener(listener);
+    }
+
+    public void setCommandOnCreateContextMenuListener(View.OnCreateContextMenuListener listener) {
+        this.mCommand.setOnCreateContextMenuListener(listener);
+    }
+
+    public void setCommandOnLongClickListener(View.OnLongClickListener listener) {
+        this.mCommand.setOnLongClickListener(listener);
+    }
+
+    public void setCommandText(CharSequence text) {
+        this.mCommand.setText(text);
+    }
+
+    public void setCommandVisible(boolean visible) {
+        mCommandDisplay = visible;
+        applyVisibility();
+    }
+
+    public boolean isSecretaryMode() {
+        return mSecretaryMode;
+    }
+
+    /**
+     * Switches secretary mode at runtime. The back and command wishes given by the layout or by
+     * the setters are kept and applied again when the mode is switched off.
+     */
+    public void setSecretaryMode(boolean secretaryMode) {
+        mSecretaryMode = secretaryMode;
+        applyVisibility();
+    }
+
+    public CharSequence getSecretaryText() {
+        return mSecretary.getText();
+    }
+
     public void setSecretaryOnClickListener(View.OnClickListener listener) {
-    }
-
+        this.mSecretary.setOnClickListener(listener);
+    }
+
+    /**
+     * The secretary button is only shown in secretary mode and only while its text is not empty.
+     */
     public void setSecretaryText(CharSequence text) {
+        this.mSecretary.setText(text);
+        applyVisibility();
     }
 
     public void setText(CharSequence text) {
